The local loader can only give back the single latest closed sale, and always across every serie. Screens that want to offer more than one recent ticket, or only the recent tickets of one serie, have nothing to call. They would have to rebuild the sale filter themselves and repeat the discount, service-charge and seller fix-ups that this loader applies.

The loader should return the latest few closed sales, optionally of one serie. They should come back in the same order and be prepared the same way as the single last sale. The existing "last sale" behaviour must stay exactly as it is.

Today `getLastSale()` builds a `DocumentFilter` inline. It has no start or end date, `serie` is the empty string, `ePaymentNumber` is -1, and document types 0, 1, 2, 3, 4 and 9 are made visible. It then asks `daoSale.loadSaleHeaders(0, 1, filter)` for a page of one header starting at index 0. If that page is empty it returns null. Otherwise it loads the one sale in full through `getSale`, which converts discount and service-charge lines back into header values and fills a missing seller from the cashier. Any exception turns into null.

Two things are fixed in that code and cannot be changed by a caller: the page size of one and the empty serie. The page size is the more obvious limit. The DAO clearly takes a start and a count, so the loader throws away a capability it already has. A caller wanting the last three tickets would have to build its own `DocumentFilter` and call `loadSaleHeaders` directly. That caller would then get raw documents without the conversion and seller handling that `getSale` does, so it would show different discounts than the rest of the loader's output. The serie is fixed to "" the same way, and `DocumentFilter` exposes `serie` as a plain field the loader already writes. Scoping to one serie is a natural second knob that costs nothing extra.

My plan is to make the general case the real implementation and have the existing method delegate to it. A new `getLastSales(String serie, int count)` returns a list. A `getLastSale(String serie)` asks it for one sale. The no-argument `getLastSale()` passes "" as the serie. The filter construction moves into a private `buildLastSalesFilter(String serie)`. That keeps one copy of the document-type list and the -1 `ePaymentNumber`, so the single and multiple paths cannot drift apart. A null serie is passed to the filter as "", so the parameterless path produces exactly the filter it produces today.

I considered a second, parallel method that copies the filter code and only changes the page size. That would leave two places holding the list {0, 1, 2, 3, 4, 9}, and a later change to the visible types would easily miss one. I also considered making `getLastSale()` take the count and return a list. Existing callers rely on its return type: the seller selection screen assigns it to a document field, and the loader's test calls it with no arguments. So the old signature has to stay and keep returning a `Document` or null.

Failure handling follows the existing method's spirit. `getLastSale()` never throws and signals "none or unreadable" with null. The list method signals the same thing with an empty list, and clears anything gathered before an exception, so a caller never gets a half-read page that looks complete. A header whose sale comes back null from `getSale` is skipped rather than put into the list as a null entry. That can happen because `getSale` returns null when `daoSale.getSale` finds nothing, probably when the sale was removed between the two reads.

For a count of zero or less I return an empty list without touching the DAO at all. Passing a non-positive page size to `loadSaleHeaders` would at best be pointless. It is unclear whether the DAO tolerates it, and that would still have to be checked, so avoiding the call entirely is the safer reading.

I need to check that `getLastSale()` keeps its current behaviour through the new path. It now calls `getLastSale("")`, which calls `getLastSales("", 1)`. That builds the same filter, with `serie` set to "" because the argument is not null, and requests `loadSaleHeaders(0, 1, filter)` as before. If the page is empty, the list is empty and the result is null, as today. If the page has one header and `getSale` returns a document, that document is the result, as today. If `getSale` returns null, the old code returned that null directly. The new code skips it, leaving an empty list, and also returns null. If anything throws, the old code returned null. The new code clears the list and the single-sale wrapper returns null. All four outcomes match.

Here is a concrete example. Suppose the local database has closed sales whose headers DaoSale orders as X, Y, Z, and X and Z are in serie "A". Today the only answer the loader can give is X, from `getLastSale()`. With the new method, `getLastSales("", 2)` gives X and Y, each loaded in full with header discount and seller filled. `getLastSales("A", 5)` asks for five headers with `serie` "A" and probably gets back X and Z, yielding two documents; the short page is simply a shorter list. `getLastSales("A", 0)` gives an empty list without a query. Whether a non-empty serie matches exactly or by some other rule is decided by DaoSale's filter handling, which I am not changing.

The order of the returned documents is whatever order DaoSale returns headers in. The loop walks the headers and appends in sequence, so the list keeps that order. The existing comment already describes the single result as "the first header in DaoSale's order". I keep that wording for the list rather than claiming newest-first, since the ordering is decided inside the DAO.

Outside the methods themselves, `java.util.ArrayList` is the one new import. The file's opening comment currently says only that `getLastSale` works synchronously and turns failures into null. I extend it to mention the list form and its empty-list failure result, so the summary stays true. The old Javadoc on `getLastSale()` stays accurate as written. The comment that described the page of one header moves into the list method, reworded for a page of `count` headers. The comment about no date bounds and the empty serie moves onto the filter helper.

Nothing else in the class needs to change. `loadSale`, `loadSaleAsynch`, the listener wiring and `loadProductReferences` are untouched. The new methods, like `getLastSale`, report nothing to either listener. The constructor's parameters stay the same.

A test should pin down several things. `getLastSale()` still passes a page of one with an empty serie and returns null on an empty result. `getLastSales("A", 3)` passes "A" and a page size of 3 to `loadSaleHeaders`. A null serie is sent as "". A non-positive count returns an empty list without calling the DAO. A header whose sale reads as null is left out. An exception from either DAO call yields an empty list rather than a partial one. It should also check that each returned document had its seller filled from the cashier id, which shows the list path goes through `getSale`.

@@ -1,7 +1,8 @@
 /*
  * Reads sales from DaoSale and passes each result to whichever of two listeners is set.
  * loadSaleAsynch first resolves a closed sale's serie and number to its id. getLastSale works
- * synchronously and turns failures into null. Product references can also be filled on lines and
+ * synchronously and turns failures into null; getLastSales does the same for the latest few sales,
+ * optionally of one serie, and turns failures into an empty list. Product references can also be filled on lines and
  * modifiers. Errors reach the listeners rather than being thrown to the caller.
  */
 package icg.tpv.business.models.document.documentLoader;
@@ -18,6 +19,7 @@
 import icg.tpv.services.product.DaoProduct;
 import icg.tpv.services.sale.DaoSale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,23 +102,40 @@
 
     /** The last closed sale (tickets, invoices and their returns); null when there is none or it can't be read. */
     public Document getLastSale() {
+        return getLastSale("");
+    }
+
+    /**
+     * The last closed sale of the given serie, with the same document types as getLastSale(). A null
+     * serie is taken as the empty one. Null when there is none or it can't be read.
+     */
+    public Document getLastSale(String serie) {
+        List<Document> documents = getLastSales(serie, 1);
+        return documents.isEmpty() ? null : documents.get(0);
+    }
+
+    /**
+     * Up to count of the latest closed sales of the given serie (tickets, invoices and their returns),
+     * each loaded in full. Sales no longer in the database are left out. The list is empty when count
+     * is not positive, when there are none or when anything can't be read.
+     */
+    public List<Document> getLastSales(String serie, int count) {
+        List<Document> documents = new ArrayList<Document>();
+        if (count <= 0)
+            return documents;
         try {
-            // No date bounds, an empty serie and ePaymentNumber -1, with the listed document types
-            // made visible.
-            DocumentFilter filter = new DocumentFilter(true, true);
-            filter.setStartDate(null);
-            filter.setEndDate(null);
-            filter.serie = "";
-            filter.ePaymentNumber = -1;
-            for (int documentTypeId : new int[]{0, 1, 2, 3, 4, 9})
-                filter.setDocumentTypeVisible(documentTypeId, true);
-            List<DocumentHeader> headers = daoSale.loadSaleHeaders(0, 1, filter);
-            // A page of one header from index 0 gives the first header in DaoSale's order, which
-            // is then loaded in full.
-            return headers.isEmpty() ? null : getSale(headers.get(0).getDocumentId());
+            List<DocumentHeader> headers = daoSale.loadSaleHeaders(0, count, buildLastSalesFilter(serie));
+            // A page of count headers from index 0 gives the first headers in DaoSale's order, each
+            // of which is then loaded in full, keeping that order.
+            for (DocumentHeader header : headers) {
+                Document document = getSale(header.getDocumentId());
+                if (document != null)
+                    documents.add(document);
+            }
         } catch (Exception e) {
-            return null;
+            documents.clear();
         }
+        return documents;
     }
 
     /** Each line's (and modifier's) product reference, as the products have it now. */
@@ -153,4 +172,19 @@
             document.getHeader().seller = daoSeller.getSellerByIdWithoutImage(document.getHeader().cashierId);
         return document;
     }
+
+    /**
+     * No date bounds, the given serie (a null serie is passed as the empty one) and ePaymentNumber -1,
+     * with the listed document types made visible.
+     */
+    private DocumentFilter buildLastSalesFilter(String serie) {
+        DocumentFilter filter = new DocumentFilter(true, true);
+        filter.setStartDate(null);
+        filter.setEndDate(null);
+        filter.serie = serie == null ? "" : serie;
+        filter.ePaymentNumber = -1;
+        for (int documentTypeId : new int[]{0, 1, 2, 3, 4, 9})
+            filter.setDocumentTypeVisible(documentTypeId, true);
+        return filter;
+    }
 }
